When the user list screen is recreated, for example on rotation, its previous list fragment is already back in the container. Even so, the screen builds a second list fragment with its own arguments and opens a transaction, then throws all of it away. This happens during screen setup on the main thread, where needless work delays the first frame. Recreating the screen should cost no more than setting the title and finding that the list is already there. First launch, the three titles, the uid each list receives and the handling of an unknown flag must stay as they are.

The waste is in how initWidget picks its list. Each of the three branches sets the title, constructs its fragment, creates a Bundle, puts uid in it and attaches it with setArguments. Only after all that does it ask whether findFragmentById returns null for R.id.fragment_container. The answer decides whether the fragment is used, but by then the fragment has been paid for. The transaction is opened even earlier, before the flag is looked at.

The existing comment in the bar branch says why the check is there: a fragment restored after recreation must not be duplicated. So the guard is correct about the result and only late about the cost. On every recreation the container is already filled, the condition is false, and the new fragment, its Bundle and the open transaction all become garbage. Nothing visible goes wrong, which is why it is easy to overlook.

How much this costs depends on the list fragments. Constructing one runs its field initialisers, and list screens probably create adapters or collections there, though that still has to be checked. I don't want to claim a large gain. It is setup work on the main thread at the moment the user is waiting for the screen to come back, and it has no purpose at all, so avoiding it is worthwhile even if each piece is small.

The fix is to ask the question first. I look up the container once, before the flag is examined, and keep the answer in a local boolean. Each branch still sets its title unconditionally, because the title view is new after recreation and needs its text either way. The fragment is constructed only inside the check. What remains in common, which is filling the arguments and running the transaction, goes into one private method that takes the fragment manager and the freshly built fragment.

I considered simply wrapping each branch's existing lines in the condition. That would save the same work, but it would leave three copies of the Bundle and transaction code and three lookups in the source, and the late check arose in exactly that kind of repetition. Testing savedInstanceState for null is the other obvious route. I prefer the container lookup because it asks directly about the thing that matters, and it also keeps the present behaviour if state was saved while the container was empty: in that case a list is still added, whereas a savedInstanceState test would leave the screen blank.

Take a first launch with flag "tie" and uid "42". Today the transaction is opened, the title becomes R.string.tie, a Fragment_tuijian_tie_List is built with "42" under the key "uid", the lookup gives null, and the fragment is added, shown and committed. With the new lines the lookup gives null first, the title is set to the same string, the same kind of fragment is built and gets the same argument, and the same add, show and commit follow. The user sees no difference.

Now take the same screen after a rotation, with the restored list in the container. Today one Fragment_tuijian_tie_List, one Bundle and one transaction are created, the lookup returns the restored fragment, and all three are dropped. With the new lines the lookup returns the restored fragment, the boolean is false, the title is set, and nothing else is created. The restored fragment keeps the arguments it was given originally, since the framework saves them with it.

An unknown flag such as "other" matches no branch. Today that opens a transaction that is never committed and leaves the container and title alone. Afterwards the container is looked up, no branch matches, and no transaction exists at all, so the outcome on screen is the same. Doing the lookup once is safe because nothing between it and its use touches the container: only one branch can run, and each branch adds at most one fragment. I keep the show call after add, since dropping it is a separate question from the one here.

The fragment manager and transaction types stay in use, and the shared method needs the general Fragment type from the same androidx package. That type fits all three lists, as each is already accepted by the add call. The comment about the transaction being committed only in a matching branch has to change, because the transaction no longer lives beside the branches, and the note on duplicates belongs next to the single lookup. Tieba_UserInfo_Activity and Fragment_User_Postbar_info start this screen through an Intent, so a private method and a local variable do not concern them.

A test should launch the screen once for each of "bar", "tie" and "huitie", and check the title, the class of the fragment in the container and the uid in its arguments. It should then recreate the activity and check that the container still holds exactly one fragment of that class, with the same uid, and that the title is set again. To pin down the saving itself, it could count constructions of the list fragment across a recreation and expect only the one made by the framework's restore. A last case with an unknown flag should find the container empty.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +48,19 @@
 
     }
 
+   /**
+    * Adds a newly built list fragment to the container, with the uid in its arguments. Call this
+    * only when the container is empty, so that a fragment restored after recreation is not
+    * duplicated.
+    */
+   private void addListFragment(FragmentManager fm, Fragment listFragment) {
+	Bundle bundle = new Bundle();
+	bundle.putString("uid",uid);
+	listFragment.setArguments(bundle);
+	FragmentTransaction ft = fm.beginTransaction();
+	ft.add(R.id.fragment_container, listFragment).show(listFragment).commit();
+    }
+
 public void initWidget(){
 	tv_title = (TextView) findViewById(R.id.tv_title);
 	rl_goback = (RelativeLayout) findViewById(R.id.rl_goback);
@@ -58,33 +72,26 @@
 			ctx.finish();
 		}
 	});
-	// The transaction is committed only inside a matching branch, so an unknown flag leaves the
-	// container empty and the title unset.
+	// After recreation the restored fragment is already in the container. Checking for it before
+	// the branches means that a list fragment is built only when it will really be added.
+	// An unknown flag matches no branch and leaves the container empty and the title unset.
 	FragmentManager fm = getSupportFragmentManager();
-	FragmentTransaction ft = fm.beginTransaction();
+	boolean containerEmpty = fm.findFragmentById(R.id.fragment_container)==null;
 	if(flag.equals("bar")){
 		tv_title.setText(R.string.ba);
-		Fragment_Bar_List userbarfragment=new Fragment_Bar_List();
-		Bundle bundle = new Bundle();
-		bundle.putString("uid",uid);
-		userbarfragment.setArguments(bundle);
-		// Adding only into an empty container keeps a fragment restored after recreation from
-		// being duplicated; the new fragment receives uid through its arguments.
-		if(fm.findFragmentById(R.id.fragment_container)==null) ft.add(R.id.fragment_container, userbarfragment).show(userbarfragment).commit();
+		if(containerEmpty){
+			addListFragment(fm, new Fragment_Bar_List());
+		}
 	}else if(flag.equals("tie")){
 		tv_title.setText(R.string.tie);
-		Fragment_tuijian_tie_List usertiefragment=new Fragment_tuijian_tie_List();
-		Bundle bundle = new Bundle();
-		bundle.putString("uid",uid);
-		usertiefragment.setArguments(bundle);
-		if(fm.findFragmentById(R.id.fragment_container)==null) ft.add(R.id.fragment_container, usertiefragment).show(usertiefragment).commit();
+		if(containerEmpty){
+			addListFragment(fm, new Fragment_tuijian_tie_List());
+		}
 	}else if(flag.equals("huitie")){
 		tv_title.setText(R.string.huitie);
-		Fragment_Huitie_List userhuitiefragment=new Fragment_Huitie_List();
-		Bundle bundle = new Bundle();
-		bundle.putString("uid",uid);
-		userhuitiefragment.setArguments(bundle);
-		if(fm.findFragmentById(R.id.fragment_container)==null) ft.add(R.id.fragment_container, userhuitiefragment).show(userhuitiefragment).commit();
+		if(containerEmpty){
+			addListFragment(fm, new Fragment_Huitie_List());
+		}
 	}
 
 }
